The keypad tests press only the 1, 0, star and hash keys, so a digit key that typed the wrong character or nothing at all would pass unnoticed. The silent-key test checks a single key, and the filtering test only types through a virtual keyboard, never through the keypad buttons themselves. I want the suite to prove three things: every digit key types its own digit and the full number is called, star and hash stay silent when key sounds are off, and pressing keypad buttons filters the contacts list just as typing does.

Today keysBuildTheNumberThatIsCalled clicks key1 and then, through press, key10, key0 and key11, and checks "1*0#". The keys from key2 to key9, apart from key5, are never touched anywhere in the file. keySoundOffStaysSilent clicks key5 once and checks that the text is "5" and that mediaPlayer is not playing. typingFiltersTheContactsAndATapCallsOrOpensDetails feeds characters through KeyCharacterMap key events into numberInput, which bypasses the keypad buttons entirely. So the path a user actually takes, tapping buttons so the list narrows, is untested for the filter. Wiring key7 to type "8", or leaving key2 without a click listener, would go undetected.

I want a small helper that presses several keys in order. It is built on the existing press, so each click still gets its half second of advance(500) before the next one. That keeps the new sequences short and reads like a keypad being used. I keep press itself unchanged, because the existing calls rely on exactly one advance per click.

The first addition is a test that presses key1 through key9 and then key0. It expects "1234567890" in numberInput and expects called() to return "1234567890" after the call button. Backspace then takes the number to "123456789", and a second call returns that shorter number. Each call check follows exactly one call button press, because called() pops one started intent at a time, so the pairing the header comment describes still holds. For this input the current suite asserts nothing. With the new test, any key wired to the wrong digit breaks the equality at a single position, which makes the faulty key easy to read off the message.

For the silent case I deliberately avoid press. Its advance(500) would let a short tone finish, so isPlaying() could read false even if a tone had sounded. Instead I click key10 and key11 directly, the same way the existing key5 click is made, and check isPlaying() right after each one. Then I check that the text has grown to "5*#", so silence does not mean the keys were dead. Today only "5" is checked. After the change the star and hash keys are pinned too, and they are the keys most likely to follow a separate code path.

In the filter test I add one case after the key-event loop. It clears numberInput, presses key4, key5, key6 and key7, expects "4567", waits for exactly one counted and laid-out row, and expects that row's contactName to be "bob". The expected result comes from the existing case {"4567", "bob"}, so I am not claiming any new matching rule, only that button presses reach the same filter. The waitUntil condition matches the loop's own, item count 1 and child count 1, so the row I read has already been laid out.

Placing this case before the "5550100" check matters. That check and the later reset to an empty number leave the list with both contacts, and the row-tapping checks that follow depend on row 1 being bob. My case ends with numberInput holding "4567", but the very next line replaces it with setText("5550100"), so the later expectations are unaffected.

I considered adding upper-case typed cases instead, or parameterising the whole filter test over input methods. The first tests the filter rather than the keys. The second would rewrite a test that already works and mix its assertions with the virtual-keyboard path. Separate, focused additions keep each failure pointing at one cause. I also leave the theme test alone. It already ties keyIcon1 and keyLabel12 to the stored theme, and that concern is separate from what the keys type.

The changes touch only the test class. The new test uses only ids of the same keyN pattern, plus callButton and backspaceButton, which are already used. Nothing that other files depend on changes, and no existing check is loosened.

@@ -69,6 +69,12 @@
         advance(500);
     }
 
+    private void pressAll(FragmentDialer dialer, int... ids) {
+        for (int id : ids) {
+            press(dialer, id);
+        }
+    }
+
     /** The number of the call placed last, decoded from its tel: URI. */
     private String called() {
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -107,6 +113,23 @@
     }
 
     @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        FragmentDialer dialer = keypad();
+        // key0 to key9 each type their own digit, pressed from 1 to 9 and then 0 as laid out on a
+        // phone keypad.
+        pressAll(dialer, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5,
+                R.id.key6, R.id.key7, R.id.key8, R.id.key9, R.id.key0);
+        assertEquals("1234567890", dialer.numberInput.getText().toString());
+        press(dialer, R.id.callButton);
+        assertEquals("1234567890", called());
+        // Backspace takes off only the last digit typed.
+        press(dialer, R.id.backspaceButton);
+        assertEquals("123456789", dialer.numberInput.getText().toString());
+        press(dialer, R.id.callButton);
+        assertEquals("123456789", called());
+    }
+
+    @Test
     public void keySoundOffStaysSilent() {
         // Stored before launch so the fragment reads it when it starts.
         AppPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setKeySoundEnabled(false);
@@ -114,6 +137,13 @@
         dialer.getView().findViewById(R.id.key5).performClick();
         assertEquals("5", dialer.numberInput.getText().toString());
         assertFalse(dialer.mediaPlayer.isPlaying());
+        // The star and hash keys stay silent too, yet still type. Clicked without moving time on,
+        // so a tone that did start would still be playing here.
+        dialer.getView().findViewById(R.id.key10).performClick();
+        assertFalse(dialer.mediaPlayer.isPlaying());
+        dialer.getView().findViewById(R.id.key11).performClick();
+        assertFalse(dialer.mediaPlayer.isPlaying());
+        assertEquals("5*#", dialer.numberInput.getText().toString());
     }
 
     @Test
@@ -135,6 +165,12 @@
             waitUntil(() -> dialer.contactsAdapter.getItemCount() == 1 && list.getChildCount() == 1);
             assertEquals(c[1], ((TextView) list.getChildAt(0).findViewById(R.id.contactName)).getText().toString());
         }
+        // Pressing the keypad's own keys filters the list just as typed key events do.
+        dialer.numberInput.setText("");
+        pressAll(dialer, R.id.key4, R.id.key5, R.id.key6, R.id.key7);
+        assertEquals("4567", dialer.numberInput.getText().toString());
+        waitUntil(() -> dialer.contactsAdapter.getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("bob", ((TextView) list.getChildAt(0).findViewById(R.id.contactName)).getText().toString());
         // All seven digits of Alice's number match nothing, since the stored number holds a dash.
         dialer.numberInput.setText("5550100");
         waitUntil(() -> dialer.contactsAdapter.getItemCount() == 0);
